The suite checks each lookup on its own, but never checks that one organization's chart holds together. Its account codes, its delimiter and its enabled segments should agree, and the account a lookup hands out should pass the validation service in the same organization. For organization 458 the wrong-delimiter case only checks that the message is not empty. No case covers a code with too many segments, a short code in 458, or a '.' code in 204. The suite should pin these agreements and exact messages for both charts, so a drift between the two services shows up.

The tests cover both deployed services against the sample, and most checks look at one call on its own. The chart of accounts is split across several calls. lookupGLAccountDelimiter gives the joining character. lookupGLAccountSegmentList gives the enabled segments. lookupGLAccountList and lookupGLAccount give codes, and validateAccountCode on the validation bean takes a code back apart. Each of these has its own test. None checks that the pieces of one organization fit together.

The existing assertions already imply that they should. For ctx the delimiter is '-', there are five enabled segments, and every listed code such as 01-110-5000-00-000 has five parts. For secondOrg the delimiter is '.', the test counts three enabled segments, and the codes A1.10.7000 and B1.30.7100 have three parts. Today that agreement holds only because the hard-coded expected lists happen to match. If one side drifted, for example a fourth segment enabled for 458 with the codes still three-part, only the hard-coded count of three would fail, and no test would say that the pieces disagree.

The second gap is between the two services. lookupGLAccount on ctx returns 01-110-5000-00-000, and validateAccountCode on that code returns id 1001. Those facts sit in two different tests, and nothing ties the code the lookup service hands out to what the validation service accepts. A client plausibly fills a field from the lookup and then validates it, so that round trip is what matters in practice.

The third gap is in the validateAccountCode test itself. For organization 458 the '-' code A1-10-7000 is only required to give a non-empty message. Split on '.', that code is a single value where the chart wants three. The test already pins the wrong-count message for 01-110-5000 in organization 204: "01-110-5000 does not have one value for each segment of the chart". So the 458 case can be held to the same exact text instead of anything non-empty. The count check is also only exercised with too few values and only in one chart.

To write the agreement checks I need to split a code the way the chart does. The obvious route, code.split(delimiter), is wrong here because split takes a regular expression and '.' matches any character. For "A1.10.7000" with a limit of -1 it gives eleven empty strings, and with the default limit an empty array, not the three values A1, 10 and 7000. So the splitting helper quotes the delimiter with Pattern.quote, which needs a new java.util.regex.Pattern import. It also passes -1, so a trailing delimiter would show up as an empty last part instead of silently shortening the list. The helper reads the delimiter from lookupGLAccountDelimiter for the context it is given, rather than taking a character from the caller, so the test never hard-codes which organization uses which delimiter. A matching helper joins values with the same delimiter through String.join. I use it to build the six-part code, and to check that splitting and joining a listed code gives the same string back.

I considered a stronger check: validating each part of a listed code with validateAccountSegment under its segment name. The sample has dependent segments, though. Sub-Account depends on Company and Account, and in 458 Cost Center depends on Entity. validateAccountSegment takes no parent values, so whether a dependent value checked alone passes is something the sample does not show me. A test resting on that would be guessing. Counting parts against enabled segments, and a full round trip through validateAccountCode, avoid the question because the validation service sees the whole code.

The first new test loops over ctx and secondOrg. For each it takes the size of lookupGLAccountSegmentList, then checks that every code from lookupGLAccountList(context, "%", null) splits into that many parts. The code goes in as the assertion message, so a failure names the offending account. Joining the parts again must give the code back. It also pins two concrete splits in 458: "A1.10.7000" gives A1, 10 and 7000, and "A1-10-7000" stays one value. That second split is the reason the '-' code fails there. This test goes right after the segment list test, since it builds on that list.

The second new test takes lookupGLAccount(context, null, null, null) in each organization, passes its concatenated code to validateAccountCode in the same organization, and expects a null error message and the same combination id. I compare the ids with each other rather than with a literal, so the test does not depend on which account is first in 458. For ctx the first account is known to be 01-110-5000-00-000, and validation gives it 1001. For 458 the list puts A1.10.7000 first and it validates to 2001, so the round trip is expected to pass there too, but the test does not assume it. Both ids come from the same columns of the sample, so BigDecimal.equals should not trip over scale. The existing tests already compare these ids with new BigDecimal values by equals. This test goes after the validateAccountCode test, next to the other validation-service checks.

In the validateAccountCode test, the non-empty check on A1-10-7000 becomes an exact message: "A1-10-7000 does not have one value for each segment of the chart". This assumes the service counts values before it looks up the combination. That is probably the order, since 01-110-5000 in 204 already gets the count message rather than a not-enabled one. The exact text says more than the old non-empty check, so nothing is loosened. Beside it I add three cases. "A1.10" in 458 has two values of three. The code built from 01, 110, 5000, 00, 000 and 000 in 204 has six values of five, and its combination id must also be null. "01.110.5000.00.000" in 204 is the mirror of the 458 case: a '.' code in a '-' chart stays one value. All three expect the same "does not have one value for each segment of the chart" text with the code in front, in the same form as the existing message.

For example, today A1-10-7000 in secondOrg passes the test with any non-empty message, even one about a disabled combination. After the change only the wrong-count message passes. Similarly, 01-110-5000-00-000-000 is not tried at all today. After the change it must be rejected with the wrong-count message and a null id, which covers the case where a service ignores extra trailing values and accepts the first five.

The helpers use the static lookup field, so they work only after deploy. That holds because they are called only from test methods, and the header already says deploy fills the fields before any test. No helper and no new test reassigns a static field, so the claim that tests can run in any order stays true. The header comment gains a sentence on the cross-checks, so it keeps describing what the suite covers.

Nothing existing is removed or relaxed. The expected lists, the ids and the other messages stay as they are, and the non-empty check is the only assertion replaced, by a stricter one. No service signature changes, and the helpers are private, so nothing outside the class is affected.

@@ -5,8 +5,10 @@
  * EbsUserContextConnection fed with the host properties. deploy fills the static fields once
  * before any test. No test reassigns them, so the tests can run in any order. ctx keeps ORG_ID
  * from the file; secondOrg overrides it with 458, which the assertions tie to a chart with three
- * segments and '.' between them. The last test checks the connection class itself, including
- * destroy and a missing ORG_ID.
+ * segments and '.' between them. Two tests tie each chart together: every listed code splits on
+ * the chart's own delimiter into one value per enabled segment, and the account lookupGLAccount
+ * gives validates to its own combination in the same organization. The last test checks the
+ * connection class itself, including destroy and a missing ORG_ID.
  */
 package oracle.imaging.axf.servicemodules.apps.ebs11.service;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -104,6 +107,22 @@
         // Compares lists as strings through String.valueOf. A null property becomes "null" and a
         // BigDecimal keeps its scale, so an amount of 100.00 gives "100.00", not "100".
         return items.stream().map(item -> String.valueOf(property.apply(item))).collect(Collectors.toList());
+    }
+
+    /**
+     * Splits an account code on the delimiter of the context's own chart. The delimiter is quoted
+     * because split takes a regular expression, where '.' alone would match every character and
+     * leave no values. The limit -1 keeps an empty last value after a trailing delimiter.
+     */
+    private static List<String> parts(UserSessionCtxInfo context, String code) throws Exception {
+        return Arrays.asList(code.split(Pattern.quote(lookup.lookupGLAccountDelimiter(context)), -1));
+    }
+
+    /**
+     * Joins segment values with the delimiter of the context's own chart, the reverse of parts.
+     */
+    private static String code(UserSessionCtxInfo context, String... values) throws Exception {
+        return String.join(lookup.lookupGLAccountDelimiter(context), values);
     }
 
     /**
@@ -203,6 +222,26 @@
     }
 
     @Test
+    void everyListedCodeHasOneValuePerSegmentOfItsChart() throws Exception {
+        // The delimiter, the segment list and the account list of one organization have to agree:
+        // each listed code splits on the chart's delimiter into as many values as the chart has
+        // enabled segments, and joining those values gives the code back.
+        for (UserSessionCtxInfo context : Arrays.asList(ctx, secondOrg)) {
+            int segments = lookup.lookupGLAccountSegmentList(context, null).size();
+            for (GLAccountInfo account : lookup.lookupGLAccountList(context, "%", null)) {
+                String code = account.getP_dist_code_concatenated();
+                List<String> values = parts(context, code);
+                assertEquals(segments, values.size(), code);
+                assertEquals(code, code(context, values.toArray(new String[0])));
+            }
+        }
+        assertEquals(Arrays.asList("A1", "10", "7000"), parts(secondOrg, "A1.10.7000"));
+        // On the other chart's delimiter a code stays one value, which is why '-' codes fail in
+        // organization 458.
+        assertEquals(Arrays.asList("A1-10-7000"), parts(secondOrg, "A1-10-7000"));
+    }
+
+    @Test
     void lookupGLAccountSegmentValueListGivesDependentValuesUnderTheParentEntered() throws Exception {
         // Parent segments and their entered values go in two parallel lists, matched by position.
         // Company 01 and Account 5000 pick sub-accounts 00 and 01.
@@ -376,11 +415,35 @@
                      validation.validateAccountCode(ctx, "01-110-5000", null).getValidationErrorMessage());
 
         assertEquals(new BigDecimal(2001), validation.validateAccountCode(secondOrg, "A1.10.7000", null).getP_dist_code_combination_id());
-        // Codes are split on the chart's own delimiter, so a '-' code in organization 458 fails
-        // with a non-empty message.
-        assertFalse(validation.validateAccountCode(secondOrg, "A1-10-7000", null).getValidationErrorMessage().isEmpty());
+        // Codes are split on the chart's own delimiter, so a '-' code in organization 458 stays one
+        // value where the chart wants three, and fails as a wrong number of segments.
+        assertEquals("A1-10-7000 does not have one value for each segment of the chart",
+                     validation.validateAccountCode(secondOrg, "A1-10-7000", null).getValidationErrorMessage());
+        // The same holds the other way round: a '.' code in organization 204 is one value of five.
+        assertEquals("01.110.5000.00.000 does not have one value for each segment of the chart",
+                     validation.validateAccountCode(ctx, "01.110.5000.00.000", null).getValidationErrorMessage());
+        // The count is checked both ways in both charts: two values of three fail, and so do six
+        // values of five, built from a valid code and one more value.
+        assertEquals("A1.10 does not have one value for each segment of the chart",
+                     validation.validateAccountCode(secondOrg, "A1.10", null).getValidationErrorMessage());
+        String sixValues = code(ctx, "01", "110", "5000", "00", "000", "000");
+        assertEquals("01-110-5000-00-000-000 does not have one value for each segment of the chart",
+                     validation.validateAccountCode(ctx, sixValues, null).getValidationErrorMessage());
+        assertNull(validation.validateAccountCode(ctx, sixValues, null).getP_dist_code_combination_id());
 
         assertThrows(AxfException.class, () -> validation.validateAccountCode(null, "01-110-5000-00-000", null));
+    }
+
+    @Test
+    void lookedUpAccountsValidateToTheirOwnCombination() throws Exception {
+        // What lookupGLAccount hands out must pass validateAccountCode in the same organization
+        // and come back with the same combination id, so the two services agree on each chart.
+        for (UserSessionCtxInfo context : Arrays.asList(ctx, secondOrg)) {
+            GLAccountInfo account = lookup.lookupGLAccount(context, null, null, null);
+            GLAccountInfo validated = validation.validateAccountCode(context, account.getP_dist_code_concatenated(), null);
+            assertNull(validated.getValidationErrorMessage(), account.getP_dist_code_concatenated());
+            assertEquals(account.getP_dist_code_combination_id(), validated.getP_dist_code_combination_id());
+        }
     }
 
     // EbsUserContextConnection
